The ROM checks in this class are independent yes/no questions, and the class comment admits that several can be true on the same device: a manufacturer match or a single build.prop marker is enough for each one. A caller that needs to know which family a device belongs to has no way to settle the overlap and ends up with its own ad-hoc precedence. I'd like a single public call that returns exactly one family, or "none of these". A manufacturer match should win over a property marker. The existing isMiui, isEmui and isFlyme must behave exactly as they do today.

Today each public check follows one pattern. It first asks isManufacturer for the family's brand constant, which compares case-insensitively and is false when Build.MANUFACTURER is null. If that fails, it calls hasSystemProperty with that family's marker keys, and that returns true as soon as any key is present in build.prop, whatever its value. The three checks are evaluated independently. Nothing relates one family's result to another's, so isMiui and isEmui can both be true on one device, and the class comment says so.

The only caller I know of ORs all three together, so overlap does it no harm. Any caller that has to branch per family has nothing to go on, though. Take a device whose Build.MANUFACTURER equals HUAWEI_MANUFACTURER and whose build.prop also carries ro.miui.ui.version.code, for example a ported system image. Today isEmui() returns true through the manufacturer test and isMiui() returns true through the property test. Such a caller ends up trusting whichever check it happens to call first.

The fix is a public enum Rom with MIUI, EMUI, FLYME and OTHER, plus a static detect() that returns one value. The precedence is based on how strong the evidence is. A manufacturer match is a direct statement from the device, while a property key can be left over from a port. So detect() runs all three manufacturer tests first and only then the three property tests. Within each tier it keeps the order MIUI, EMUI, Flyme, so a tie always gives the same answer. When nothing matches it returns Rom.OTHER rather than null, which lets callers switch on the result without a guard. With this, the example device above gives Rom.EMUI. A device whose manufacturer is lowercase "xiaomi" still gives Rom.MIUI, because isManufacturer upper-cases both sides. A device that matches no brand and carries no marker keys gives Rom.OTHER.

I considered writing detect() as a chain over isMiui(), isEmui() and isFlyme(). That is shorter, but it repeats the flaw: isMiui() would claim the example device through its property branch before the manufacturer branch of isEmui() is ever consulted. The tiers have to be split, and that means detect() needs the marker key lists on their own, separate from the boolean methods.

The key lists are currently written inline in three places, and detect() would have to repeat them. I'll pull them into private static final arrays FLYME_PROPS, EMUI_PROPS and MIUI_PROPS next to the other constants. isFlyme, isEmui and isMiui will pass these arrays to hasSystemProperty. Its parameter is varargs, so an array goes through unchanged and the keys and their order stay exactly as they are. The boolean methods therefore keep their results. The comment saying FLYME_NAME is looked up as a property key the same way as the others now belongs beside the array that holds it, so I'll move it there. The class comment also gets a line pointing at detect() for callers that need a single answer.

On edge cases: when build.prop cannot be read, hasSystemProperty swallows the IOException and returns false. In that case detect() simply falls through to the manufacturer-only answer or to Rom.OTHER, and that is the right fallback. A null Build.MANUFACTURER is already handled inside isManufacturer. In the worst case detect() can call hasSystemProperty three times. Each call goes through BuildProp.getInstance(), which is probably cached, but I won't add any caching here because that belongs to BuildProp.

Because the boolean methods must not change, the existing call that ORs the three checks keeps compiling and keeps the same results. The enum is new and nested, so no existing name changes.

A test should pin down the precedence. It needs a device whose manufacturer is one family's constant while build.prop holds another family's key, and it should check that detect() names the manufacturer's family while both boolean checks still report true. It should also check that with no manufacturer match and keys from two families present, the property tier answers in MIUI, EMUI, Flyme order, and that with nothing present the result is Rom.OTHER.

@@ -7,6 +7,7 @@
 /**
  * Guesses the ROM family from Build.MANUFACTURER, falling back to marker keys in build.prop. A
  * match needs only one hit, so each check can return true on other brands' devices too.
+ * {@link #detect()} picks a single family when more than one check matches.
  */
 public final class RomChecker {
   private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
@@ -23,19 +24,29 @@
   private static final String XIAOMI_MANUFACTURER = "Xiaomi";
   private static final String HUAWEI_MANUFACTURER = "HUAWEI";
   private static final String MEIZU_MANUFACTURER = "Meizu";
+  // FLYME_NAME is looked up as a property key, the same way as the others.
+  private static final String[] FLYME_PROPS = {
+      FLYME_NAME, FLYME_ICON_PROP, MEIZU_SETUP_WIZARD_PROP, FLYME_PUBLISHED_PROP
+  };
+  private static final String[] EMUI_PROPS = {
+      EMUI_VERSION_PROP, EMUI_API_LEVEL_PROP, HW_SYSTEM_VERSION_PROP
+  };
+  private static final String[] MIUI_PROPS = {
+      MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP
+  };
+
+  /**
+   * ROM families that {@link #detect()} can report.
+   */
+  public enum Rom {
+    MIUI, EMUI, FLYME, OTHER
+  }
 
   /**
    * Whether or not the system is running Flyme.
    */
   public static boolean isFlyme() {
-    // FLYME_NAME is looked up as a property key, the same way as the others.
-    return isManufacturer(MEIZU_MANUFACTURER) ||
-        hasSystemProperty(
-            FLYME_NAME,
-            FLYME_ICON_PROP,
-            MEIZU_SETUP_WIZARD_PROP,
-            FLYME_PUBLISHED_PROP
-        );
+    return isManufacturer(MEIZU_MANUFACTURER) || hasSystemProperty(FLYME_PROPS);
   }
 
   private static boolean isManufacturer(String manufacturer) {
@@ -73,16 +84,42 @@
    * Whether or not the system is running Emui.
    */
   public static boolean isEmui() {
-    return isManufacturer(HUAWEI_MANUFACTURER) ||
-        hasSystemProperty(EMUI_VERSION_PROP, EMUI_API_LEVEL_PROP, HW_SYSTEM_VERSION_PROP);
+    return isManufacturer(HUAWEI_MANUFACTURER) || hasSystemProperty(EMUI_PROPS);
   }
 
   /**
    * Whether or not the system is running MIUI.
    */
   public static boolean isMiui() {
-    return isManufacturer(XIAOMI_MANUFACTURER) ||
-        hasSystemProperty(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP);
+    return isManufacturer(XIAOMI_MANUFACTURER) || hasSystemProperty(MIUI_PROPS);
+  }
+
+  /**
+   * Returns the single ROM family that best fits this device, or {@link Rom#OTHER}.
+   *
+   * A manufacturer match wins over a build.prop marker. Within each kind of match the order is
+   * MIUI, EMUI, then Flyme.
+   */
+  public static Rom detect() {
+    if (isManufacturer(XIAOMI_MANUFACTURER)) {
+      return Rom.MIUI;
+    }
+    if (isManufacturer(HUAWEI_MANUFACTURER)) {
+      return Rom.EMUI;
+    }
+    if (isManufacturer(MEIZU_MANUFACTURER)) {
+      return Rom.FLYME;
+    }
+    if (hasSystemProperty(MIUI_PROPS)) {
+      return Rom.MIUI;
+    }
+    if (hasSystemProperty(EMUI_PROPS)) {
+      return Rom.EMUI;
+    }
+    if (hasSystemProperty(FLYME_PROPS)) {
+      return Rom.FLYME;
+    }
+    return Rom.OTHER;
   }
 
 }
